Tests can tap a list row only by its position, so a test breaks or taps the wrong entry when seeded records or their order change. Let a test tap the row that displays a given text, waiting until such a row appears and failing if it never does.

The click at the end of the present tapRow is built from a position: that number picks the row view, the click position and the item id. The test therefore has to know where an entry sits. ShellJobsTest passes a bare 6 for a menu entry, and ContactJobsTest loops over an adapter itself, calling texts on each row to find the one with a name in it. A number says nothing about what the user is aiming at, and it silently points at another entry once the order changes.

I add a tapRow that takes a text instead of an int, and a small search, positionShowing, which it waits on. The search sits next to texts because it is built on it: it builds each row with no convertView, as the present click does, and returns the first position whose texts contain the wanted one, or -1. Keeping it separate lets a test that needs something inside a row find the position without tapping. The int form stays as it is, so callers with a position get what they get today.

The tempting shortcut is to find the position and hand it to the int form. I avoid that because that form probably lets time pass again before it clicks, and a refresh in between could shift the rows. The new method pauses once, keeps the position from the check that succeeds, and clicks at once. The match is on a whole text, not a part, so "Order 1" does not hit "Order 12". If two rows show the same text, the first wins. A list without an adapter gives -1, so the wait goes on. Each check may build every row, which is acceptable for the short lists of a test.

Take rows showing "Copper" and "Steel". Today a tap on Steel needs position 1; if a record "Brass" is then sorted in front, 1 taps Copper. With the text "Steel" the search gives 1 in the first case and 2 in the second, and the same entry is tapped both times. A test should pin down that shift, the first of two equal rows, and the failure for a text no row shows.

@@ -121,6 +121,18 @@
         return out;
     }
 
+    /** The position of the first row of a list that shows the text, or -1 while none does. */
+    static int positionShowing(AdapterView<?> list, String text) {
+        // The whole trimmed text has to match, not a part of it. Rows are built fresh from the
+        // adapter, so rows scrolled out of sight are found too.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Depth-first search for the first EditText under v, or null if there is none; unlike texts,
      * it ignores visibility.
@@ -148,6 +160,16 @@
         // The row view is built fresh from the adapter with no convertView, and the click carries
         // the list's own id for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the first row of a list that shows the text, once there is one. */
+    static void tapRow(AdapterView<?> list, String text) {
+        pause();
+        // The position is kept from the check and clicked with no further pause, so that a
+        // refresh of the list cannot move the row in between.
+        final int[] row = new int[1];
+        assertTrue(AppHost.await(() -> (row[0] = positionShowing(list, text)) >= 0));
+        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], list.getItemIdAtPosition(row[0]));
     }
 
     /** Delivers the result the finished screen set to the screen that started it for a result. */
